Moving a booking gives back the new reservation before asking for the reschedule. If the reschedule then fails, every later tap on Book tries to release that same reservation again. That probably fails, so the move can never be retried from this screen. Backing out also sends one more release. A retry should go straight to the reschedule.

For a reschedule, moveBooking builds one chain. It calls releaseReservation(reservationId) and flatMaps the result into rescheduleAppointment(groupId, body). The release therefore always runs first. If it emits and the reschedule then errors, onFailure re-enables the button and shows a toast, but the held slot is already gone. Nothing records that. reservationId still holds the old id, so the next tap starts the whole chain again from the release. The server has probably dropped that reservation already, so the release most likely fails, onFailure fires again, and the reschedule is never sent. cancelReservation also still sees a non-empty reservationId, so backing out or the countdown ending sends another release for a slot that no longer exists.

The field's own contract gives an easy fix: an empty reservationId already means there is nothing to give back. I clear reservationId as soon as the release emits, in a doOnNext placed before the flatMap. When moveBooking runs with an empty id, it asks for the reschedule alone. cancelReservation needs no change, because its existing empty-id branch just closes the screen. Reversing the order so the reschedule runs first does not fit here. The current comment states that the release runs first, and the old group probably cannot move onto a slot that this customer's own reservation still holds. A separate "released" flag would duplicate what the empty id already says.

The id is cleared on the io thread. The reschedule's result reaches the main thread through observeOn, so callbacks that run after it see the cleared id. If the release itself fails, nothing is cleared and the chain behaves as it does today. A test should fail the reschedule once after a successful release, then check that the second tap sends only rescheduleAppointment and that cancelReservation sends no release. The chain needs rx.Observable imported.

Take reservationId "r1" with a reschedule that errors. Today, the second tap sends release r1 again and stops in onFailure, and backing out sends a third release. With the fix, the second tap sends only the reschedule for groupId with the same startTime, and backing out finishes the activity with no request.

@@ -57,6 +57,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -555,9 +556,18 @@
         HashMap<String, String> body = new HashMap<>();
         body.put("startTime", startTime);
         // The release runs first, and the reschedule is requested only after the release emits. A
-        // failing release goes to onFailure without any reschedule.
-        Subscription subscription = ApiClient.getApiService().releaseReservation(reservationId)
-                .flatMap(released -> ApiClient.getApiService().rescheduleAppointment(groupId, body))
+        // failing release goes to onFailure without any reschedule. Once the release has emitted,
+        // the id is cleared: a retry after a failed reschedule then asks only for the reschedule,
+        // and cancelReservation no longer tries to give back a slot that is already released.
+        Observable<ReserveSlotResponse> move;
+        if (TextUtils.isEmpty(reservationId)) {
+            move = ApiClient.getApiService().rescheduleAppointment(groupId, body);
+        } else {
+            move = ApiClient.getApiService().releaseReservation(reservationId)
+                    .doOnNext(released -> reservationId = null)
+                    .flatMap(released -> ApiClient.getApiService().rescheduleAppointment(groupId, body));
+        }
+        Subscription subscription = move
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ReserveSlotResponse>() {
